A flower comment in a fan show room always reads "说的太好了，送你1朵花". The text is hard-coded, so the room can only ever record a single flower per comment. A room that lets a viewer send several flowers at once would need one comment per flower. That floods the list and misstates what the viewer did.

The fragment should be able to post one local comment that names however many flowers were sent. A single flower must still produce exactly today's text, and existing callers that send one flower must keep working unchanged. A count below one should post nothing.

Today `sendFlower()` builds one `FansShowCommentModel.DataEntity` from a fixed string literal. It uses the current Unix time in seconds and the logged-in user's nickname and avatar. It puts that entity at index 0 of `mlist`, puts it at the top of `commentAdapter` and refreshes. The number "1" is part of the literal, so there is no way to say anything other than one flower. The live room activity calls `sendFlower()` with no arguments, and that call must keep meaning exactly what it means now.

The gap is that the message text and the quantity are fused into one constant. To support several flowers, the count has to become an input and the text has to be built from it. I split the literal around the number into a prefix and a suffix, held as two private constants beside the list field. A small helper joins prefix, count and suffix. For a count of 1 the result is character for character the same as today's literal, so nothing a user sees changes for the existing path.

I add `sendFlower(int count)` as the method that does the work. The no-argument `sendFlower()` becomes a one-line delegate to `sendFlower(1)`. I keep the old signature rather than replacing it, because the activity already calls it. The delegate means both paths share the timestamp, insertion and refresh logic instead of copying the entity construction. Keeping a single body also keeps the existing comment about the seconds-based timestamp and the index-0 ordering of `mlist` and the adapter true for both paths.

I considered leaving the text alone and making a count of N mean N separate prepended comments. That would reuse the current code in a loop, but it is exactly the flooding the change is meant to avoid. It would also push N entries into `mlist` that the next `showComments` wipes anyway. One comment carrying the count is the honest record of a single action. I also thought about passing the full text in from the caller. That would scatter the wording across activities, while the fragment is the place that already owns it.

A count below 1 is meaningless. "送你0朵花" or a negative number would be nonsense in the room, so `sendFlower(int)` returns early and touches neither `mlist` nor the adapter. I do not clamp large counts. There is no limit anywhere in this code to clamp to, and picking one would be an invented policy. The caller decides how many flowers are allowed.

Here are two examples. Under the present code, the activity calling `sendFlower()` prepends an entity whose text is "说的太好了，送你1朵花". Under the new code the same call goes through `sendFlower(1)`, and `buildFlowerText(1)` gives "说的太好了，送你" + 1 + "朵花", which is the same string. A call to `sendFlower(5)` prepends a single entity reading "说的太好了，送你5朵花", and `mlist` and the adapter each grow by exactly one item at index 0. A call to `sendFlower(0)` leaves both unchanged and triggers no `notifyDataSetChanged`.

Nothing else in the fragment has to move. `showComments` still replaces `mlist` with server data on the next load, so a local multi-flower comment is transient in exactly the way a single-flower one already is. The class header comment mentions prepending "a local flower comment". I extend it to say the comment names how many flowers were sent, so it still describes the fragment. The activity's send-text callback, the request code and the accessors are untouched.

A test should pin down three things. First, `buildFlowerText(1)` must equal the old literal exactly, which is why the helper is package-visible and static. Second, a larger count must produce the matching number in the text. Third, counts of 0 and -1 must add nothing to the list returned by `accessList`. A test of the no-argument `sendFlower()` should confirm it still prepends one entry with the original wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's comments, fetched in one request without paging, and lets the user prepend a
- * local flower comment. initPresenter caches the hosting LiveRoomHomeBaseActivity, and loadData,
+ * local flower comment naming how many flowers were sent. initPresenter caches the hosting
+ * LiveRoomHomeBaseActivity, and loadData,
  * initAdapter and initLayoutManager all read that cached field. Listener classes in another
  * package reach private state through the static access methods, and successful responses end in
  * showComments. initAdapter also registers a SendTextCallback with the activity.
@@ -39,6 +40,12 @@
 
     private FansShowCommentAdapter commentAdapter;
     private List<FansShowCommentModel.DataEntity> mlist = new ArrayList<>();
+
+    /**
+     * A flower comment reads prefix + count + suffix, so one flower gives "说的太好了，送你1朵花".
+     */
+    private static final String FLOWER_TEXT_PREFIX = "说的太好了，送你";
+    private static final String FLOWER_TEXT_SUFFIX = "朵花";
 
     /**
      * Assigned in initPresenter. The methods that read it depend on initPresenter having run
@@ -129,13 +136,27 @@
     }
 
     public void sendFlower() {
+        sendFlower(1);
+    }
+
+    /**
+     * Prepends one local comment for {@code count} flowers. A count below 1 sends nothing.
+     */
+    public void sendFlower(int count) {
+        if (count < 1) {
+            return;
+        }
         // The timestamp is Unix seconds as a string, so 1700000000123 ms becomes "1700000000". The
         // nickname and avatar come from the logged-in user.
-        FansShowCommentModel.DataEntity flower = new FansShowCommentModel.DataEntity("说的太好了，送你1朵花", System.currentTimeMillis() / 1000 + "", MyApplication.getLoginUserInfo().getNickname(), MyApplication.getLoginUserInfo().getAvatar());
+        FansShowCommentModel.DataEntity flower = new FansShowCommentModel.DataEntity(buildFlowerText(count), System.currentTimeMillis() / 1000 + "", MyApplication.getLoginUserInfo().getNickname(), MyApplication.getLoginUserInfo().getAvatar());
         // Inserted at index 0 in both mlist and the adapter so their order matches without a
         // reload. The next showComments replaces the list with server data.
         mlist.add(0, flower);
         commentAdapter.appendToTop(flower);
         commentAdapter.notifyDataSetChanged();
     }
+
+    static String buildFlowerText(int count) {
+        return FLOWER_TEXT_PREFIX + count + FLOWER_TEXT_SUFFIX;
+    }
 }
